The comment-row holder only hands out individual child views, so every piece of row state (texts, avatar, like count, like-button look and clickability) has to be set view by view wherever a row is bound. Nothing puts a recycled row back into a clean state. A row reused for another comment can therefore keep the previous comment's pressed like button, its disabled click state, its button tag or its avatar. The holder should be able to fill a row's texts, show a like state, and fully reset a row in single calls. Children missing from a layout should be skipped rather than crash.

The holder keeps the row's root view and a set of fields for the child views. Each getter fills its field with findViewById on first use and returns the stored reference after that. That is all it does. It knows which views make up a comment row, but not what a consistent row looks like.

Every bit of row state is therefore managed outside the holder, one view at a time. In the program, the adapter sets the like button's background to zan_icon or zan_icon_press. It calls setClickable(false) on the button after a successful like. It stores the comment object in the button's tag and compares that tag when a response arrives. It also sets the avatar drawable to null before loading and sets each text view in turn.

The weak spot is recycling. A row that showed a liked comment has the pressed background, is no longer clickable, and carries the old comment in its tag. When the row is handed out again, any of these that the binding code does not explicitly overwrite carries over to the next comment. Clickability is the clearest example. Something sets it to false after a like, and nothing in the holder can set it back. Whether the binding path always restores it still has to be checked, and the holder gives it no help.

I want the holder to own the row's state as well as its lookups. That means three operations. The first fills the four text views (name, time, source, comment) in one call. The second shows a like state from a count and a pressed flag. The third returns the whole row to a blank, unliked, clickable state. The existing getters stay exactly as they are. Every call the adapter makes today keeps compiling and keeps returning the same views, and the adapter can move to the new calls whenever it likes.

One option is to make the getters eager, looking everything up in the constructor. That changes nothing about state, and the lazy lookup is not the problem. Another option is a single large bind method that takes the comment object itself. That would tie this small class to a data type defined elsewhere. Taking plain CharSequence values and an int count keeps the holder independent of the data model, and the adapter already formats those values itself.

The two like-button backgrounds get named constants next to the fields, holding R.drawable.zan_icon and R.drawable.zan_icon_press. Both the like-state method and the reset need them, and naming them keeps the two in agreement. R is already imported, and these are the same drawables the adapter uses, so nothing new is referenced.

The comment inside getUserIcon already allows for missing children. If an id is absent from the layout, findViewById returns null and the getter returns null. The new helpers should not turn that into a crash in code that merely wants to fill a row. A private static helper sets text only when the view is non-null. The avatar and button branches check for null the same way. Callers that use the getters directly still get null for a missing id, exactly as before.

The like-state method writes the count through the same helper as "" + count, which matches how the adapter formats the count today. If the button exists, it sets the background to the pressed drawable when the flag is true and to the normal one otherwise. It also sets clickable to the opposite of the flag, because a comment the user has already liked should not accept a second like.

For example, calling it with a count of 12 and pressed true gives a count text of "12", the zan_icon_press background and a button that ignores clicks. Calling it with a count of 0 and pressed false gives "0", zan_icon and a clickable button. Today the same result takes three separate calls from outside, and the clickable half is easy to forget.

The reset passes null for all four texts through the text-filling call. TextView.setText(null) shows empty text rather than failing, so a blank row really is blank. It also clears the count text and the avatar drawable. The avatar clearing is a small public method of its own, because the adapter already performs exactly that step before an asynchronous image load.

For the button, the reset restores zan_icon and sets the tag to null. Clearing the tag matters because of how the adapter guards responses: a response updates the row only if the button's tag is still the same comment. With the tag cleared, a late response for the old comment cannot match and will not write its count into the recycled row, and the next bind sets the new tag anyway.

The reset also removes the click listener, then sets clickable back to true. The order matters. On Android, setting a click listener can itself switch clickable on, so making clickability the last call gives a predictable final state whatever the listener call does. After a reset, a row that previously held a liked comment has empty texts, no avatar, the zan_icon background, a clickable button, no tag and no listener.

I update the header comment and the class Javadoc to say the holder now offers these fill and reset helpers and that they skip missing children. Otherwise the documentation would still describe a pure lookup cache. The existing sentences about lazy lookup and per-row ownership stay true and stay as they are.

A test should inflate or mock a row, call the like-state method with (12, true) and check the text, background and clickable state. It should then call reset and check empty texts, a null drawable, a null tag and clickable true. A second case should use a root whose findViewById returns null for every id and confirm that filling, showing a like state and resetting all complete without an exception, while the getters still return null.

@@ -3,7 +3,9 @@
  * findViewById on its first call only and returns the stored reference after that.
  * AppCommentAdapter keeps one instance in each row's tag, so a recycled row skips these lookups
  * when it is bound again. The root view is fixed at construction, so an instance belongs to the
- * row it was built with.
+ * row it was built with. Besides the getters it can fill a row's texts, show a like state and
+ * reset a recycled row to a blank state in one call; those helpers skip any child whose id the
+ * layout lacks instead of failing.
  */
 package cn.lorvaria.tribalconflictssist.adapter;
 
@@ -15,13 +17,22 @@
 import cn.lorvaria.tribalconflictssist.R;
 
 /**
- * 用于对游戏详情的玩家评论ListView进行缓存
+ * 用于对游戏详情的玩家评论ListView进行缓存，
+ * 并负责整行的填充与复用前的重置
  */
 public class AppCommentCache {
 	/**
 	 * Row root that every lookup searches; set once in the constructor.
 	 */
 	private final View baseView;
+	/**
+	 * 点赞按钮未点赞时的背景
+	 */
+	private static final int DING_ICON = R.drawable.zan_icon;
+	/**
+	 * 点赞按钮已点赞时的背景
+	 */
+	private static final int DING_ICON_PRESSED = R.drawable.zan_icon_press;
 	private ImageView starImgView;
 	private ImageView userIcon;
 	
@@ -38,6 +49,16 @@
         return userIcon;
     }
 
+	/**
+	 * 清空用户头像，避免复用的行在新头像加载前显示上一条评论的头像
+	 */
+	public void clearUserIcon() {
+		ImageView icon = getUserIcon();
+		if (icon != null) {
+			icon.setImageDrawable(null);
+		}
+	}
+
 
 	private TextView fromTextView;
 
@@ -67,6 +88,21 @@
 		}
 		return dingNum;
 	}
+
+	/**
+	 * 设置点赞状态：点赞数与按钮背景，已点赞的按钮不可再点击
+	 * 
+	 * @param count 点赞数
+	 * @param pressed 当前用户是否已点赞
+	 */
+	public void showDing(int count, boolean pressed) {
+		setTextIfPresent(getDingNum(), "" + count);
+		Button btn = getDingBtn();
+		if (btn != null) {
+			btn.setBackgroundResource(pressed ? DING_ICON_PRESSED : DING_ICON);
+			btn.setClickable(!pressed);
+		}
+	}
 	
 	private TextView nameTextView;
 	private TextView timeTextView;
@@ -74,6 +110,17 @@
 
 	public AppCommentCache(View paramView) {
 		baseView = paramView;
+	}
+
+	/**
+	 * 一次填充评论行的文字内容；布局中缺少的控件会被跳过
+	 */
+	public void bindComment(CharSequence name, CharSequence time,
+			CharSequence from, CharSequence comment) {
+		setTextIfPresent(getNameTextView(), name);
+		setTextIfPresent(getTimeTextView(), time);
+		setTextIfPresent(getFromtxt(), from);
+		setTextIfPresent(getCommentTextView(), comment);
 	}
 	
 	/**
@@ -124,5 +171,31 @@
 		}
 		return timeTextView;
 	}
+
+	/**
+	 * 将复用的评论行恢复为空白状态：清空文字与头像，
+	 * 点赞按钮恢复为未点赞且可点击，并解除旧的标记与点击监听
+	 */
+	public void reset() {
+		bindComment(null, null, null, null);
+		setTextIfPresent(getDingNum(), null);
+		clearUserIcon();
+		Button btn = getDingBtn();
+		if (btn != null) {
+			btn.setBackgroundResource(DING_ICON);
+			btn.setTag(null);
+			btn.setOnClickListener(null);
+			btn.setClickable(true);
+		}
+	}
+
+	/**
+	 * 控件存在时才设置文字
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 	
 }
